When the conferences screen fails to bind, the only clue is the exception. A missing child view gives just a resource name, with nothing about which root view was searched. A root of the wrong type gives a bare ClassCastException that does not say which view came in. Calling inflate with attachToParent set but no parent fails with an unexplained NullPointerException. Each of these failures should leave an error-level log line that explains it. The exceptions, their types and their messages must stay exactly as they are, since callers and crash reports may depend on them.

Right now bind runs its eight lookups inside the labelled block. On the first null it breaks out, resolves the recorded id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. If all eight lookups succeed, the constructor call casts rootView to ConstraintLayout. A root of another type then fails with the platform's ClassCastException and nothing of ours. In inflate, attachToParent being true with a null parent reaches parent.addView(root) and throws a plain NullPointerException. The comment above it warns about this, but nothing at runtime does.

The weakness is diagnostic. Every failure on this path comes down to a layout or call site that doesn't match what the binding expects. The exception says what failed, but not what the binding was looking at. For a missing view, the most useful extra fact is which root was searched. In ConferencesFragment the binding comes from inflate(inflater, container, false), so a wrong root there probably means a layout variant or a bad resource merge. Seeing the root's class and id in the log says that at once.

I'll add android.util.Log and a short TAG. "ConferencesBinding" stays well under the old 23-character tag limit. I'll also add a small private helper, describeView, that renders a view as its class name plus its id entry name. A view with no id shows "(no id)". If the id doesn't resolve, it falls back to hex. The helper must never throw, because it runs on a path that is already failing. A second exception from a log line would hide the real one. That's why it catches Resources.NotFoundException, which needs the android.content.res.Resources import.

The exceptions themselves stay the same. I thought about throwing IllegalArgumentException when the parent is null, and about replacing the cast with an explicit check that throws a richer exception. Both change the exception type or message, which crash grouping and any caller catching them may depend on. So the logging sits just before the existing failure in each case. The null-parent branch logs and then falls through to the same parent.addView(root). The instanceof check logs and then reaches the same cast. The missing-view path logs and then throws the identical NullPointerException with the identical message.

There are three places to instrument. The first is inflate's attach branch. The second is just before the constructor call, where the cast sits. The third is the break target. The comment on the cast now also says that the log names the actual root. The comment above the addView stays true. The header's claim that bind throws a NullPointerException naming the first missing id also stays true. The successful path costs one instanceof check and does no logging.

Two examples. Take a layout that lacks only textViewError, with an id-less ConstraintLayout root. Today it throws "Missing required view with ID: org.caltevex.mygram:id/textViewError" and logs nothing. Afterwards it throws the same exception, preceded by the log line "Missing required view org.caltevex.mygram:id/textViewError under root androidx.constraintlayout.widget.ConstraintLayout (no id)". Now take a root that is a FrameLayout with all eight children. Today it throws a ClassCastException only. Afterwards it first logs "Root of fragment_conferences is not a ConstraintLayout: android.widget.FrameLayout (no id)", or with the id name if the root has one, and then throws the same ClassCastException.

Edge cases. describeView is called on root inside inflate, where root is non-null because it comes straight from the inflater. In bind it is called on rootView, which is annotated non-null. A view whose id belongs to another package still resolves through getResourceEntryName. An id generated at runtime may not resolve, and then it shows as "0x" plus the hex value. The missing-view log reuses the missingId string that is already computed, so the resource is not looked up twice.

A Robolectric test should check three things. Binding a root without textViewError still throws a NullPointerException with the unchanged message, and the error log names the root's class. A FrameLayout root still throws ClassCastException after the log line. inflate with attachToParent true and a null parent still throws a NullPointerException and logs the attach message first.

@@ -8,6 +8,8 @@
  */
 package org.caltevex.mygram.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import org.caltevex.mygram.R;
 
 public final class FragmentConferencesBinding implements ViewBinding {
+  private static final String TAG = "ConferencesBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -101,6 +105,11 @@
     // parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_conferences, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // addView below still throws the same NullPointerException; this only says why.
+        Log.e(TAG, "inflate called with attachToParent=true but no parent; cannot attach "
+            + describeView(root));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -162,13 +171,36 @@
       }
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
-      // eight lookups succeed.
+      // eight lookups succeed; the log line first names the root that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root of fragment_conferences is not a ConstraintLayout: "
+            + describeView(rootView));
+      }
       return new FragmentConferencesBinding((ConstraintLayout) rootView, buttonRetry,
           emptyStateLayout, errorStateLayout, progressBar, recyclerViewConferences,
           swipeRefreshLayout, textViewError, textViewFailedServers);
     }
     // Reached only by a break, so id is always the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under root " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for log lines: its class and, when it has one, its id entry name. Falls back to
+   * the raw id in hex when the id does not resolve, so describing a view never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description + " (no id)";
+    }
+    try {
+      return description + " (id " + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
